The machine check record service can only store one record per call, and its no-return JSON entry point, syncInvokeNoResutrnValue, does nothing at all. A client that posts "save" there believes the record was stored when nothing happened. A handheld that collects a whole round of check records also has to make one call per record. We need a way to save a list of records in one call, returning the results in the same order. The no-return entry point should actually store what it receives, for both single records and lists. The existing syncInvoke "save" behaviour must stay as it is.

Today `save` takes one `A_MM_MachineCheckRecordWeb`. If its status is `unChanged`, it returns the object at once. Otherwise it converts it to an entity and calls `insert`, `updateOrSave` or `deleteLogical` depending on the save status. It maps the stored entity back, or returns null. `syncInvoke` routes only the exact name "save": it parses the body with a fresh `ObjectMapper`, or passes null when the body is null or empty. `syncInvokeNoResutrnValue` has an empty body and a javadoc saying it performs no work for any method name. So the interface the class implements offers a fire-and-forget path, and this class silently drops every request sent there. That is the worst kind of gap, because the caller gets no error.

Batch saving is the other missing piece. Check records are naturally collected in rounds, one per machine or column, and the only way to store them is one call per record.

I want to add a web method `saveList` that takes a list and applies `save` to each element in list order. It returns a list of the same length, so each result lines up with its input. A null list gives an empty list. A null element gives a null entry instead of calling `save`, because `save` would dereference it and the whole batch would fail on one hole. Every other element keeps the exact semantics of `save`: unchanged records come back as the same object, created records are inserted, modified ones go through `updateOrSave`, deleted ones are logically deleted, and a null data-access result shows up as null in its slot.

I looked at reshaping `save` so a batch fetches the context and builds one data access for the whole list, instead of calling `save` per element. I am not doing that. `save` is public, and the fewer paths through it the better. The per-call cost is a context lookup and a small object. The batch is also deliberately not transactional. If the third element throws, the first two are already stored and the exception propagates to the caller. That matches what a client gets today when it makes the calls one by one, and this file offers no transaction facility I could rely on.

`syncInvoke` cannot route "saveList", because it must return a `BaseJsonData` and a list is not one. I leave its routing alone: only "save" is handled there, and anything else still yields null. The no-return path has no such limit. It gets "save", which parses one record and calls `save`, and "saveList", which parses a JSON array and calls `saveList`. In both cases the result is discarded. Any other method name still does nothing there.

Both entry points now parse bodies, so I move the single-record parsing into a private `readRequest` helper. It keeps the existing rule that a null or empty body skips Jackson and yields null, and `syncInvoke` uses it. Its observable behaviour stays the same: the request from the existing save test, `{"created_Time":...,"equip_Code":"T3J35","column_16":"m"}`, is parsed into the same object and passed to `save` as before. A second helper parses arrays using Jackson's `TypeReference` for `List<A_MM_MachineCheckRecordWeb>`. It comes from jackson-core, which databind already depends on. For a null or empty body it returns null, which `saveList` turns into an empty result.

One consequence is deliberate. A "save" with an empty body on the no-return path calls `save(null)` and fails, just as it does through `syncInvoke` today. I am not adding a silent guard there, because a fire-and-forget caller is better served by an exception than by a quiet no-op. An empty body on "saveList", by contrast, is a harmless empty batch.

Two examples. Today, posting that same record body to `syncInvokeNoResutrnValue` with "save" returns normally and stores nothing. Afterwards it is parsed and handed to `save`, so the record is inserted, updated or logically deleted according to its save status, exactly as through `syncInvoke`. Posting a two-element array to the no-return path with "saveList", where the first record is created and the second is unchanged, is ignored today. Afterwards the first is inserted and the second is returned as-is without touching the database. Calling `saveList` directly with the list `[created, null]` gives a two-element result: the mapped inserted record, then null.

Beyond the new method, the header comment needs updating: it says only "save" is routed and the no-return entry point is empty. The javadoc on `syncInvokeNoResutrnValue` must describe the routing. The imports need `TypeReference`, `ArrayList` and `List`. Tests should pin down several things: `saveList` preserves order and length, including null entries; a null list gives an empty list; the no-return "save" really stores the record; the no-return "saveList" parses an array; and an unknown method name on either entry point still does nothing and returns null respectively.

@@ -1,9 +1,10 @@
 /*
- * Saves A_MM_MachineCheckRecord rows, as a web method and through the JSON entry point syncInvoke.
- * syncInvoke deserializes the request into an A_MM_MachineCheckRecordWeb and calls save. save maps
- * the object to an entity, then chooses insert, update-or-save or logical delete from its save
- * status. The stored entity is mapped back for the reply. Only the name "save" is routed, and the
- * no-return entry point is empty.
+ * Saves A_MM_MachineCheckRecord rows, as web methods and through the JSON entry points syncInvoke and
+ * syncInvokeNoResutrnValue. syncInvoke deserializes the request into an A_MM_MachineCheckRecordWeb and
+ * calls save. save maps the object to an entity, then chooses insert, update-or-save or logical delete
+ * from its save status. The stored entity is mapped back for the reply. saveList applies save to each
+ * element of a list in order. syncInvoke routes only the name "save"; the no-return entry point routes
+ * "save" and "saveList" and discards the results.
  */
 package com.solvirio.halfpart.fullsteel.webservice;
 
@@ -12,6 +13,7 @@
 import com.bluebird.webservice.SaveStatus;
 import com.datasweep.compatibility.client.Server;
 import com.datasweep.compatibility.pnuts.Functions;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.solvirio.halfpart.data.A_MM_MachineCheckRecord;
 import com.solvirio.halfpart.dataaccess.A_MM_MachineCheckRecordDataAccess;
@@ -20,6 +22,8 @@
 
 import javax.jws.WebMethod;
 import javax.jws.WebService;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 轧机点检记录数据
@@ -57,16 +61,33 @@
         return A_MM_MachineCheckRecordWeb.ToWebData(resultEntityData);
     }
 
+    /**
+     * 批量保存: saves each element through save in list order and returns the results in the same order.
+     * A null list yields an empty list; a null element yields a null entry. Elements saved before a
+     * failing one stay saved.
+     */
+    @WebMethod
+    public List<A_MM_MachineCheckRecordWeb> saveList(int language, List<A_MM_MachineCheckRecordWeb> webDataList) throws Exception {
+        List<A_MM_MachineCheckRecordWeb> resultList = new ArrayList<A_MM_MachineCheckRecordWeb>();
+        if (webDataList == null) {
+            return resultList;
+        }
+        for (A_MM_MachineCheckRecordWeb webData : webDataList) {
+            if (webData == null) {
+                resultList.add(null);
+                continue;
+            }
+            resultList.add(this.save(language, webData));
+        }
+        return resultList;
+    }
+
     @Override
     public BaseJsonData syncInvoke(int language, String methodName, String requestParameterJsonString) throws Exception  {
         // 如果 Client 单表单应用, 服务实现类一般只处理此表单上的增删改查
         if(methodName.equals("save")){
-            ObjectMapper objectMapper = new ObjectMapper();
-            A_MM_MachineCheckRecordWeb requestParameterJsonObject = null;
             // A null or empty body skips Jackson, so save is called with null.
-            if(requestParameterJsonString != null && !requestParameterJsonString.isEmpty()){
-                requestParameterJsonObject = objectMapper.readValue(requestParameterJsonString, A_MM_MachineCheckRecordWeb.class);
-            }
+            A_MM_MachineCheckRecordWeb requestParameterJsonObject = readRequest(requestParameterJsonString);
             return this.save(language, requestParameterJsonObject);
         }
 
@@ -75,11 +96,31 @@
     }
 
     /**
-     * Performs no work for any method name.
+     * Routes "save" (one record) and "saveList" (a JSON array of records) and discards the results.
+     * Other method names perform no work.
      */
     @Override
     public void syncInvokeNoResutrnValue(int language, String methodName, String requestParameterJsonString) throws Exception  {
+        if(methodName.equals("save")){
+            this.save(language, readRequest(requestParameterJsonString));
+        } else if(methodName.equals("saveList")){
+            this.saveList(language, readRequestList(requestParameterJsonString));
+        }
+    }
 
+    private A_MM_MachineCheckRecordWeb readRequest(String requestParameterJsonString) throws Exception {
+        if(requestParameterJsonString == null || requestParameterJsonString.isEmpty()){
+            return null;
+        }
+        return new ObjectMapper().readValue(requestParameterJsonString, A_MM_MachineCheckRecordWeb.class);
+    }
+
+    private List<A_MM_MachineCheckRecordWeb> readRequestList(String requestParameterJsonString) throws Exception {
+        // A null or empty body skips Jackson; saveList turns null into an empty result.
+        if(requestParameterJsonString == null || requestParameterJsonString.isEmpty()){
+            return null;
+        }
+        return new ObjectMapper().readValue(requestParameterJsonString, new TypeReference<List<A_MM_MachineCheckRecordWeb>>() {});
     }
 
 }
